The activity recognition row spells out its six fields by hand in equals, hashCode and toString, and the three lists have already drifted: hashCode leaves out mostProbableActivity. A copied row also silently loses its id and createdAt, so it no longer stands for the same stored row. Please simplify the entity so its columns are declared together once and the hand-kept lists go away. Copies should keep id and createdAt; hash values may change. Equality, the toString text, column and JSON names, and building from a recognition result or the four detected values must stay as they are.

The entity is a data class, but only four of its six columns are constructor properties. The id and createdAt properties sit in the class body, and Kotlin derives equals, hashCode, toString and copy from the primary constructor alone. That one placement explains the rest of the bulk: because the derived members would ignore two columns, all of equals, hashCode and toString are written out by hand, each naming the fields again.

Three hand-kept lists of the same fields are easy to get out of step, and these already have. The equals method compares all six values, while hashCode folds in only five and skips mostProbableActivity. That is legal, since equal objects still hash alike, and the comment above it says so. Still, it is a difference somebody has to explain rather than one that serves a purpose, and a seventh column would mean remembering all three lists again.

The copy method is the part that cannot be patched by hand, because a data class does not let me write my own version of it. Today it calls the constructor with the four detected values, and the body initializers then run afresh. The copy gets id 0 and a new wall-clock createdAt. The comment on id admits the first half of this, and the header comment says neither field is carried over.

Take a row with elapsedRealtimeMillis 5000, detectionTime 1000, id 7 and createdAt 2000, and call copy(detectionTime = 3000) on it. Under the present lines the result has detectionTime 3000, id 0 and createdAt set to whatever the clock reads at that moment. Once id and createdAt are constructor parameters, the same call gives detectionTime 3000, id 7 and createdAt 2000. A plain copy() of that row is unequal to it today, because equals compares id, and becomes equal to it.

This matters for more than tidiness. The DAO has a delete that takes an ActivityRecognitionEntity, and Room matches such a delete by primary key. A copy with id 0 handed to it would probably match no stored row and do nothing, with no error to point at the cause. A copy that keeps its key behaves the way a reader of a data class expects.

So I move id and createdAt to the end of the primary constructor, with the same annotations and the same default expressions they have now. The derived equals then compares the same six properties as the written one, and all three hand-written methods can go. Nothing replaces them, which is the point: the parameter list becomes the only place in the class where all six properties are listed.

The obvious smaller alternative is to keep the two properties in the body and give equals and hashCode a shared helper that returns the six values. That removes one list out of three, adds a helper, and still leaves copy dropping the key. Merely adding mostProbableActivity to hashCode would be smaller still, but it repairs one symptom and leaves the arrangement that produced it.

Putting the two new parameters last, each with a default, is deliberate. Kotlin code that passes the four detected values in order compiles unchanged and gets id 0 and the current time, just as the initializers give today. A Java caller would see only the full constructor, since default values do not reach Java. I expect there is none, because build is the natural way in, but it has to be checked. I would rather not add JvmOverloads for it, because several public constructors can leave Room unsure which one to use.

Room itself should be comfortable with this shape. It matches constructor parameters to fields by name, and id and createdAt match theirs exactly. Loading a row then hands over the stored key and creation time directly, where today the object is first built with defaults and the setters overwrite them. The key parameter keeps autoGenerate and the default 0, so an object that has never been stored still gets its key from the database on insert.

The saved form needs some care. The ColumnInfo and SerializedName constants move along with the properties untouched, so the column names and JSON keys stay the same, and so do the types. What may shift is the order in which fields are declared in the class, and early Room versions let that order feed into the schema identity. I would compare the generated schema hash before and after and make sure it does not move, since existing databases rely on it.

The toString text survives unchanged. The generated form is the class name followed by name=value pairs in constructor order, and with id and createdAt placed after detectionTime that is exactly the sequence the hand-written template has: elapsedRealtimeMillis, mostProbableActivity, probableActivities, detectionTime, id, createdAt. This is a second reason for that parameter order, beyond keeping positional calls valid.

The hash value does change, because the generated hashCode includes mostProbableActivity. Take two entities that agree in everything except that one has a most probable activity of type 3 and the other of type 7. Today they hash alike and only equals separates them; afterwards their hashes normally differ. The present code already depends on the hash of DetectedActivity through probableActivities.hashCode(), so no new assumption comes in. Only something that stores hash values would mind, which is unlikely.

The build function deserves a small adjustment for the same reason. With two more Long parameters at the end, the constructor has four of that type, and a bare positional list makes it harder to see which time goes where. Naming the arguments ties recognitionResult.time to detectionTime and makes it plain that id and createdAt are left to their defaults. The values passed are the same. The comments in the header, on id and on build also have to follow, since they speak of class-body fields and initializers.

Tests should pin down what a caller can observe. An entity made from four values has id 0 and a createdAt between two clock readings taken around it. A copy of a row with id 7 keeps 7 and its createdAt, and copy(id = 0) yields a row ready to insert as new. Equality should still break when any one of the six values differs, and the text should match the present template. A round trip through an in-memory database would confirm that Room accepts the constructor and returns the stored key and creation time.

@@ -1,9 +1,9 @@
 /*
  * Room table row and Gson-serializable record of one activity recognition result from Google Play
  * services. The constructor holds the detected values, and build copies them from an
- * ActivityRecognitionResult. The id and createdAt fields are declared in the class body, so the
- * data class copy does not carry them over. The companion constants name the table and columns,
- * and the DAO queries use them too.
+ * ActivityRecognitionResult. The constructor also takes id and createdAt, both with defaults, so
+ * the generated equals, hashCode, toString and copy cover every column. The companion constants
+ * name the table and columns, and the DAO queries use them too.
  */
 package io.vallelin.persistence.db.entity
 
@@ -56,25 +56,25 @@
 
         @field:SerializedName(DETECTION_TIME)
         @field:ColumnInfo(name = DETECTION_TIME)
-        override val detectionTime: Long)
+        override val detectionTime: Long,
+
+        /**
+         * A value of 0 tells Room to generate the key on insert. copy() keeps the stored key, so
+         * a copy meant as a new row needs id = 0.
+         */
+        @field:SerializedName(ID)
+        @field:ColumnInfo(name = ID)
+        @field:PrimaryKey(autoGenerate = true)
+        override var id: Long = 0,
+
+        /**
+         * Defaults to the wall-clock time when the object is built, not the detection time. Rows
+         * that Room loads and objects made by copy() get the stored value instead.
+         */
+        @field:SerializedName(CREATED_AT)
+        @field:ColumnInfo(name = CREATED_AT)
+        override var createdAt: Long = System.currentTimeMillis())
     : IActivityRecognition {
-
-    /**
-     * A value of 0 tells Room to generate the key on insert. Because the field lives in the class
-     * body, copy() resets it to 0 rather than keeping the stored key.
-     */
-    @field:SerializedName(ID)
-    @field:ColumnInfo(name = ID)
-    @field:PrimaryKey(autoGenerate = true)
-    override var id: Long = 0
-
-    /**
-     * Holds the wall-clock time when the object was built, not the detection time. Rows that Room
-     * loads get the stored value instead.
-     */
-    @field:SerializedName(CREATED_AT)
-    @field:ColumnInfo(name = CREATED_AT)
-    override var createdAt: Long = System.currentTimeMillis()
 
     /**
      * Returns the confidence of the first probable activity whose type matches, or 0 when none
@@ -90,40 +90,6 @@
         return 0
     }
 
-    override fun toString(): String {
-        return "ActivityRecognitionEntity(elapsedRealtimeMillis=$elapsedRealtimeMillis, mostProbableActivity=$mostProbableActivity, probableActivities=$probableActivities, detectionTime=$detectionTime, id=$id, createdAt=$createdAt)"
-    }
-
-    /**
-     * Compares every field, including id and createdAt, so two objects built from the same result
-     * are unequal unless both fields also match.
-     */
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if (javaClass != other?.javaClass) return false
-        other as ActivityRecognitionEntity
-        if (id != other.id) return false
-        if (elapsedRealtimeMillis != other.elapsedRealtimeMillis) return false
-        if (mostProbableActivity != other.mostProbableActivity) return false
-        if (probableActivities != other.probableActivities) return false
-        if (detectionTime != other.detectionTime) return false
-        if (createdAt != other.createdAt) return false
-        return true
-    }
-
-    /**
-     * Leaves out mostProbableActivity, which equals does compare. Equal objects still get equal
-     * hashes, so the rule that equal objects hash alike still holds.
-     */
-    override fun hashCode(): Int {
-        var result = elapsedRealtimeMillis.hashCode()
-        result = 31 * result + probableActivities.hashCode()
-        result = 31 * result + detectionTime.hashCode()
-        result = 31 * result + id.hashCode()
-        result = 31 * result + createdAt.hashCode()
-        return result
-    }
-
     companion object {
 
         const val ACTIVITY_RECOGNITION = "activity_recog"
@@ -135,15 +101,15 @@
         const val CREATED_AT = "created_at"
 
         /**
-         * The result's time becomes detectionTime. The id and createdAt fields are then set by
-         * their own initializers.
+         * The result's time becomes detectionTime. The id and createdAt parameters are left to
+         * their defaults.
          */
         fun build(recognitionResult: ActivityRecognitionResult): ActivityRecognitionEntity {
             return ActivityRecognitionEntity(
-                    recognitionResult.elapsedRealtimeMillis,
-                    recognitionResult.mostProbableActivity,
-                    recognitionResult.probableActivities,
-                    recognitionResult.time
+                    elapsedRealtimeMillis = recognitionResult.elapsedRealtimeMillis,
+                    mostProbableActivity = recognitionResult.mostProbableActivity,
+                    probableActivities = recognitionResult.probableActivities,
+                    detectionTime = recognitionResult.time
             )
         }
 
